When a refund submitted from the order detail screen is rejected or ends in an error, the user gets a toast, but the order on screen stays as it was before the tap. An error does not prove the refund was not taken, and a rejection can mean the order has already moved on, so the screen may keep offering a refund that no longer applies. Please bring the order up to date after these outcomes too, as already happens after success. The messages shown to the user should stay the same.

The action sends a refund request for one order and has three ways to end. By its own header comment, success toasts and refreshes the order through the base action, while failure and error only clear loading and toast. The class comment says the same more briefly: refresh after success. So after onFail or onError the screen keeps the order data it had before the tap, including, probably, the refund button itself, which the factory maps from the "refundNow" key to this class.

That is wrong for this particular request, because neither outcome tells us that the order is unchanged. onError receives a ReqError, which probably covers things like a lost connection or a timeout; in such a case the server may have accepted the refund and only the answer was lost. onFail receives a ResponseErrorEntity, so the server did answer, and a likely reason for a refusal is that the order is no longer in the state the screen shows. In both cases the fixed text even asks the user to retry later, which invites a second refund attempt from a stale screen.

Take an error whose message is "timeout". Today onError turns loading off, toasts "timeout" with ToastStyle.ALERT and stops there, so the order stays as loaded earlier. With the new behaviour the same loading call and the same toast happen, and then refreshOrder() runs, so a refund that did go through can show up. For a null responseErrorEntity, onFail today toasts "服务端错误，请稍后重试" and stops; afterwards it toasts exactly that text and then refreshes as well.

I considered refreshing only in onError, since that is where the result is truly unknown. But a refusal is the other case where the screen is suspect, and leaving it out would keep the user tapping a button the server keeps turning down. I also considered blocking a second tap with a flag on the action. That would not help here: the trouble is not two requests in flight but old data after the first one has ended, and a flag would do nothing to correct that data. Asking the server for the current order settles both cases without this class having to guess why the request did not succeed.

The two callbacks do the same thing today and differ only in where the message comes from, getRespErrorMsg() or getMessage(). Since both now need the same third step, I put the whole ending into one private method that takes the message, and each callback just picks its message, passing null when its entity is null. TextUtils.isEmpty treats null and the empty string alike, so a null entity, a null message and an empty message all still lead to the fixed text, and any other message is still shown as it came.

Order matters a little. Loading goes off first, then the toast, then the refresh, so that if refreshOrder() shows a loading state of its own, our call does not switch it off. One thing still has to be checked: with the network down, the refresh will probably fail too and may raise its own message, and I want to be sure it does not hide the refund toast. I accept a second failed request there, because the alternative is trusting data we have reason to doubt. The three comments that describe the outcomes need to follow, especially the one above toggleLoading(true), which tells the next person what any new outcome branch owes; it should now ask for the refresh as well as for clearing loading.

A test should drive onFail and onError through a fake caller and check for each that loading is turned off once, that one ALERT toast appears, and that the order is refreshed exactly once. The message cases worth pinning down are a null entity, an empty message and a real one such as "timeout", the first two giving the fixed text and the last passing through unchanged.

@@ -2,7 +2,8 @@
  * Sends a BuyerNoAcceptFlawRequest for the button's order id and shows loading while it runs. On
  * success it toasts and refreshes the order through the base action. Failure and error both clear
  * loading and toast the server message, falling back to a fixed retry text when that message is
- * absent.
+ * absent, and then refresh the order too, because the state on screen may no longer be the one the
+ * server holds.
  */
 package com.ralsavex.checkorder.orderdetail.action;
 
@@ -20,7 +21,7 @@
 import com.ralsavex.uilib.crouton.ToastStyle;
 
 /**
- * 提交退款请求，成功后刷新订单
+ * 提交退款请求，无论成功、失败或出错，结束后都刷新订单
  */
 public class RefundSubmitAction extends OrderButtonAction {
 
@@ -28,8 +29,8 @@
   protected void execute() {
     super.execute();
 
-    // Each of the three callbacks below turns loading off again, so any new outcome branch must do
-    // the same.
+    // Every outcome below turns loading off again and refreshes the order, so any new outcome
+    // branch must do the same.
     fragment.toggleLoading(true);
     FormRequestEntity.get()
         .addReqParamInfo(BuyerNoAcceptFlawRequest.class)
@@ -46,21 +47,29 @@
           @Override
           public void onFail(ResponseErrorEntity responseErrorEntity,
               IRequestEntity requestEntity) {
-            fragment.toggleLoading(false);
-            // A missing or empty error message falls back to the generic server error text instead
-            // of showing a blank toast.
-            StatusBarUtil.showToast(
-                responseErrorEntity == null || TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg()) ? "服务端错误，请稍后重试" : responseErrorEntity.getRespErrorMsg(),
-                ToastStyle.ALERT);
+            finishUnconfirmedRefund(
+                responseErrorEntity == null ? null : responseErrorEntity.getRespErrorMsg());
           }
 
           @Override
           public void onError(ReqError error, IRequestEntity requestEntity) {
-            fragment.toggleLoading(false);
-            StatusBarUtil.showToast(
-                error == null || TextUtils.isEmpty(error.getMessage()) ? "服务端错误，请稍后重试" : error.getMessage(),
-                ToastStyle.ALERT);
+            finishUnconfirmedRefund(error == null ? null : error.getMessage());
           }
         });
   }
+
+  /**
+   * 退款未确认成功时的统一处理：关闭加载、提示错误并刷新订单
+   */
+  private void finishUnconfirmedRefund(@Nullable String errorMsg) {
+    fragment.toggleLoading(false);
+    // A missing or empty error message falls back to the generic server error text instead of
+    // showing a blank toast.
+    StatusBarUtil.showToast(
+        TextUtils.isEmpty(errorMsg) ? "服务端错误，请稍后重试" : errorMsg,
+        ToastStyle.ALERT);
+    // The refund may have gone through although the answer was lost, or the order may have moved on
+    // before the request, so the state on screen cannot be trusted here.
+    refreshOrder();
+  }
 }
